When a confirmation state or confirmation result arrives that is none of the known subtypes, the pay button update throws NoWhenBranchMatchedException. That is right while every subtype is handled, but it means a new state added upstream (or one a test or embedding screen fakes) crashes the collector driving the pay button. Hosts that prefer to degrade gracefully should be able to opt in: an unrecognised state or result then leaves the button state exactly as it was. Without the opt-in, unknown subtypes must keep throwing as they do today.

Today invokeSuspend reads the ConfirmationState stored in `state` and recomputes the pay button state inside a compare-and-set loop on the shared StateCell. Complete with Succeeded, Failed or Canceled, Confirming and Idle each produce a new PayButtonState through PayButtonState.copy. There are two fall-through points. If the state is a ConfirmationComplete whose result is none of the three known results, the innermost else throws NoWhenBranchMatchedException. If the state is neither Complete, Confirming nor Idle, the outer else throws the same exception. No option exists to do anything else.

That strictness is correct as a default, because a missed subtype is usually a bug. It is also costly. The exception escapes invoke and therefore reaches whatever collects the confirmation flow, so one unexpected emission can end pay button updates for the rest of the sheet's life. A host that wants to ship while the confirmation model grows, or a test that feeds an ad-hoc subtype, has no way to say "skip what you don't understand." The test in this program already calls invoke with an anonymous ConfirmationState subclass. Under the current lines that call throws, and nothing can make it return.

I want an opt-in flag fixed at construction time. The two existing constructor arguments have to keep working unchanged. PayButtonUpdates builds the continuation with a controller and a null completion, and the test does the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. Callers that don't opt in get exactly today's behaviour, including the exception the test probably relies on. The flag lives in a public final boolean field, `ignoreUnknownStates`, next to `controller`, in the same style as the existing public fields.

invoke never runs invokeSuspend on `this`. It always goes through create, which builds a fresh instance from `this.controller` and the completion. If create used the old two-argument constructor, the flag would silently vanish on every emission and the option would do nothing. create therefore has to pass `this.ignoreUnknownStates` into the new constructor. This is the one easy-to-miss place, and a test should pin it down by calling invoke (not invokeSuspend directly) on a lenient instance.

For what "ignore" means, the code itself offers a choice. One reading is to treat an unknown result like Canceled and fall back to an idle transition. The other is to leave the button state untouched. I choose untouched. Guessing a meaning for a state we do not understand could re-enable a button mid-confirmation or clear a message the user still needs. Leaving the cell alone is the only outcome that cannot be wrong about the state's meaning. It also matches what "ignore" suggests.

Leaving the state untouched falls out of the loop's shape. Both fall-through points are reached before newState is assigned and before compareAndSet runs. Returning Unit.INSTANCE from inside the do-while at those points therefore writes nothing: the loop exits without a compare-and-set, and the StateCell keeps whatever value it had. No retry is involved either, because the branch choice depends only on `confirmationState`, which is fixed for the whole call. An unknown subtype is detected on the first pass, before any retry could matter. Returning Unit.INSTANCE also matches what the method returns on the normal path, so invoke's contract of always handing back Unit stays intact.

I don't want to repeat the "throw unless lenient" test in two branches. I add a small private helper that throws NoWhenBranchMatchedException when the flag is off and simply returns when it is on. Each fall-through point then calls the helper and returns Unit.INSTANCE on the next line. When the flag is off the helper throws, so the return is never reached and the exception type and timing match today's exactly. When the flag is on the helper returns and the method exits. The helper is private and adds nothing to the class's outside surface. The compiler is also satisfied without tricks: newState is definitely assigned in every branch that reaches the while condition, because the unknown branches now end with a return.

An example under the current lines: a ConfirmationComplete whose result is some fourth ConfirmationResult subtype. The code reads the current PayButtonState, takes the selection holder, enters the Complete branch, finds neither Succeeded nor Failed nor Canceled, and throws NoWhenBranchMatchedException. invoke propagates it. Under the new lines with the flag off, the result is the same. With the flag on, invokeSuspend returns Unit.INSTANCE, invoke returns Unit, and payButtonState.getValue() is still the same object it was before the call. Likewise `new ConfirmationState() { }` passed to invoke throws today, still throws through the two-argument constructor, and returns Unit with the cell unchanged through the lenient constructor.

Known subtypes do not change at all. The Succeeded, Failed, Canceled, Confirming and Idle branches keep their copy calls, masks and arguments, and the selection-based isEnabled computation stays as it is. The ignore check sits only on the paths that previously threw. The flag also does not relax Intrinsics.checkNotNullParameter: a null confirmation state still fails that check before the loop, because null is not an unknown subtype but a contract violation.

ProcessingStateContinuation also writes this StateCell with its own compare-and-set loop. An ignored emission here makes no write, so it cannot race with or undo a concurrent processing update. That continuation probably has its own handling of odd inputs, which I leave alone.

The class header comment currently says unknown confirmation or result subtypes throw NoWhenBranchMatchedException. That stays true for the default constructor but is no longer the whole story, so I extend it to describe the opt-in and its "leave the button unchanged" meaning. I also document the new constructor and field so hosts know the default is strict.

Tests should cover four things. First, the existing two-argument path still throws for an anonymous ConfirmationState. Second, the lenient instance returns Unit through invoke for that same state, with the StateCell value unchanged by identity. Third, a ConfirmationComplete carrying an unknown ConfirmationResult is ignored the same way. Fourth, a known state such as ConfirmationConfirming still updates the button on a lenient instance, so the flag only affects the unknown paths.

@@ -3,8 +3,10 @@
  * PayButtonStateHolder. invoke builds a fresh instance through create, stores the emitted state in
  * it and runs invokeSuspend on it synchronously. invokeSuspend recomputes the button state and
  * writes it with a compare-and-set retry loop on the shared StateCell, which
- * ProcessingStateContinuation also updates the same way. Unknown confirmation or result subtypes
- * throw NoWhenBranchMatchedException.
+ * ProcessingStateContinuation also updates the same way. By default, unknown confirmation or result
+ * subtypes throw NoWhenBranchMatchedException. An instance built with ignoreUnknownStates set to
+ * true instead leaves the pay button state exactly as it was for such emissions; create carries
+ * the flag over to every fresh instance, so it holds for each emission passed to invoke.
  */
 package app.paymentsheet.internal;
 
@@ -38,10 +40,26 @@
 public final class ConfirmationStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final PayButtonController controller;
+    /**
+     * When true, a confirmation state or result that matches none of the known subtypes is
+     * skipped and the pay button state is left untouched. When false (the default), such a
+     * subtype throws NoWhenBranchMatchedException.
+     */
+    public final boolean ignoreUnknownStates;
 
     public ConfirmationStateContinuation(PayButtonController controller, Continuation completion) {
+        this(controller, false, completion);
+    }
+
+    /**
+     * Builds a continuation that either rejects unknown confirmation subtypes (ignoreUnknownStates
+     * false, the same as the two-argument constructor) or ignores them and keeps the current pay
+     * button state (ignoreUnknownStates true).
+     */
+    public ConfirmationStateContinuation(PayButtonController controller, boolean ignoreUnknownStates, Continuation completion) {
         super(2, completion);
         this.controller = controller;
+        this.ignoreUnknownStates = ignoreUnknownStates;
     }
 
     @Override
@@ -56,7 +74,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        final ConfirmationStateContinuation continuation = new ConfirmationStateContinuation(this.controller, completion);
+        // The flag must travel with every fresh instance, since invoke never runs on this one.
+        final ConfirmationStateContinuation continuation = new ConfirmationStateContinuation(this.controller, this.ignoreUnknownStates, completion);
         continuation.state = value;
         return continuation;
     }
@@ -98,7 +117,10 @@
                     newState = PayButtonState.copy(currentState, null, isEnabled, transition, false, failedResult.message, null, 33);
                 } else {
                     if (!(confirmationResult instanceof ConfirmationCanceled)) {
-                        throw new NoWhenBranchMatchedException();
+                        onUnknownSubtype();
+                        // Ignored: nothing has been written on this pass, so returning here leaves
+                        // the pay button state as it was.
+                        return Unit.INSTANCE;
                     }
                     IdleTransition transition = new IdleTransition();
                     final StateCell selectionState = (StateCell) selectionHolder.store.selectionFlow;
@@ -113,7 +135,10 @@
                 newState = PayButtonState.copy(currentState, null, false, StartedTransition.INSTANCE, true, null, null, 33);
             } else {
                 if (!(confirmationState instanceof ConfirmationIdle)) {
-                    throw new NoWhenBranchMatchedException();
+                    onUnknownSubtype();
+                    // Ignored: nothing has been written on this pass, so returning here leaves the
+                    // pay button state as it was.
+                    return Unit.INSTANCE;
                 }
                 IdleTransition transition = new IdleTransition();
                 final StateCell selectionState = (StateCell) selectionHolder.store.selectionFlow;
@@ -124,4 +149,15 @@
         } while (!payButtonState.compareAndSet(expected, newState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Called when a confirmation state or result matches none of the known subtypes. Throws
+     * NoWhenBranchMatchedException unless this instance ignores unknown subtypes, in which case it
+     * returns and the caller leaves the pay button state untouched.
+     */
+    private void onUnknownSubtype() {
+        if (!this.ignoreUnknownStates) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
